Leaving the bench's Wi-Fi strands the phone. Joining the bench enables its network with a connect attempt, which on many Android releases disables every other saved network. Leaving it only disconnects. The phone's usual network stays disabled, and the bench network stays enabled, so the phone may drop back onto the bench by itself. After a test session the phone should return to the network it was on before, with the other saved networks usable again. Also, if the bench network cannot be saved, joining should fail without dropping the current connection.

Today ConnectToWPA2WifiNetwork looks up or adds the bench's configuration. It then calls disconnect, enableNetwork(networkId, true) and reconnect. DisconnectWifi checks that the current SSID is the bench's and calls disconnect, nothing more. The trouble is what happens in between. On the releases this kind of tester runs on, enableNetwork with attemptConnect set to true also disables all the other configured networks. Nothing ever enables them again. So after leaving the bench the phone sits disconnected, with its home or office network disabled. The only enabled saved network is the bench's, which it may rejoin on its own while the bench is powered.

The second problem is in the join path. If addNetwork fails it returns -1. The method still disconnects the current network, calls enableNetwork(-1, true), which fails, and reconnects. The caller gets false, as it should, but the user's connection has been dropped for nothing. Now that joining also has to record where the phone came from, a failed join must not touch anything at all.

My plan has two halves. When joining, after the bench's id is known, I read getConnectionInfo. If the phone is on some other network, I store that id in a private static field. Static fits because the class only has static methods, and MainActivity drives both joining and leaving through them. If the phone is already on the bench, I keep whatever id was stored before. A repeated join must not overwrite the real previous network with the bench's own id. When leaving, after the existing disconnect, a new private helper restores the saved networks. It takes the stored id and clears the field at once, so a stale id cannot be reused on a later leave.

I considered simply re-enabling every saved network and calling reconnect, letting Android pick one. That fixes the stranding but not the wish to go back where the user was. With several saved networks in range, Android may choose a different one. Instead, if the previous id is still among the configured networks, the helper calls enableNetwork(previous, true), which connects to it. Then it enables every other non-bench network with attemptConnect false, so they become usable again without stealing the connection. If the previous network has since been forgotten, or there was none, it enables all non-bench networks and calls reconnect.

In both cases the helper explicitly disables the bench's configuration. The connect-attempt call already does that on older releases. Newer releases leave other networks alone, and there the explicit call is what keeps the phone from rejoining the bench on its own. This does not get in the way of the next session. ConnectToWPA2WifiNetwork finds the saved bench configuration by SSID and calls enableNetwork(networkId, true) on it, which enables it again.

An example: the phone is on a home network with id 3, and the bench is saved as id 7. Under the present code, joining disables 3, and leaving disconnects from 7. Network 3 stays disabled and 7 stays enabled, so the phone is offline or drifts back to the bench. Under the new code, joining records 3. Leaving clears the stored id to -1, calls enableNetwork(3, true), re-enables any other saved networks, and disables 7. A second example: addNetwork returns -1. Today that gives disconnect, a failed enable, reconnect, and false. Now the method returns false straight away and the current connection is untouched. The return value is the same in both cases, so MainActivity's check behaves as before.

Edge cases: getConfiguredNetworks may return null, and the existing code already guards against that. In that case the helper can do nothing useful and just returns. The stored id is already cleared, so the next session starts fresh. DisconnectWifi still does nothing when the phone is not on the bench, so the doc line about other networks being left alone stays true. I extend that comment, the class comment and the join comment to describe the restoring behaviour and the early failure.

The test side probably uses a shadow WifiManager, since the screen tests inspect the configuration that gets added. A test should start on a saved network, join the bench, then leave. It should check that the previous network is enabled and connected afterwards and that the bench configuration is disabled. A second case should make addNetwork fail and check that no disconnect happened and the method returned false.

@@ -9,13 +9,17 @@
 import java.util.List;
 
 /**
- * Joins and leaves the test bench's own WPA2 Wi-Fi network.
+ * Joins and leaves the test bench's own WPA2 Wi-Fi network. On leaving, the phone is handed back
+ * to the network it was on before joining.
  */
 public class UnitrakWifiManager {
 
     private static final String TAG = UnitrakWifiManager.class.getSimpleName();
     public static final String DEVICE_SSID = "CRDI_TESTER";
     public static final String DEVICE_PASSWORD = "talnera123";
+
+    /** Network id the phone was on before joining the bench, or -1 when there was none. */
+    private static int previousNetworkId = -1;
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Reuses the bench's saved network or adds it, then enables it and reconnects. Returns whether
-     * enabling worked.
+     * Reuses the bench's saved network or adds it, remembers the network the phone is on, then
+     * enables the bench's network and reconnects. Returns whether enabling worked; when the bench's
+     * network cannot be saved it returns false without dropping the current connection.
      */
     public static boolean ConnectToWPA2WifiNetwork(Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -53,6 +58,13 @@
             networkId = wifiManager.addNetwork(configuration);
         }
         Log.d("DevLog : " + TAG, "Bench network id : " + networkId);
+        if (networkId == -1) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getNetworkId() != -1 && wifiInfo.getNetworkId() != networkId) {
+            previousNetworkId = wifiInfo.getNetworkId();
+        }
         wifiManager.disconnect();
         boolean isEnabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
@@ -60,11 +72,48 @@
     }
 
     /**
-     * Leaves the bench's network; any other network is left alone.
+     * Leaves the bench's network; any other network is left alone. After leaving, the other saved
+     * networks are enabled again and the phone goes back to the network it was on before joining.
      */
     public static void DisconnectWifi(Context context) {
         if (isWifiConnectedWithDevice(context)) {
-            getWifiManager(context).disconnect();
+            WifiManager wifiManager = getWifiManager(context);
+            wifiManager.disconnect();
+            restoreOtherNetworks(wifiManager);
+        }
+    }
+
+    /**
+     * Joining the bench with a connect attempt disables every other saved network. This rejoins the
+     * remembered network if it is still saved, enables the others again and disables the bench's so
+     * the phone does not rejoin it by itself.
+     */
+    private static void restoreOtherNetworks(WifiManager wifiManager) {
+        int previous = previousNetworkId;
+        previousNetworkId = -1;
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+        String ssid = "\"" + DEVICE_SSID + "\"";
+        boolean previousStillSaved = false;
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration.networkId == previous && !ssid.equals(configuration.SSID)) {
+                previousStillSaved = true;
+            }
+        }
+        if (previousStillSaved) {
+            wifiManager.enableNetwork(previous, true);
+        }
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (ssid.equals(configuration.SSID)) {
+                wifiManager.disableNetwork(configuration.networkId);
+            } else if (!previousStillSaved || configuration.networkId != previous) {
+                wifiManager.enableNetwork(configuration.networkId, false);
+            }
+        }
+        if (!previousStillSaved) {
+            wifiManager.reconnect();
         }
     }
 }
